Tapping the small profile view always leaves for the full profile straight away. On tablets it also closes any open popin dialog first. A screen that embeds the view while the user is filling something in has no chance to step in, so unsaved input can be lost without warning.

Let the embedding screen be told of such a tap before anything happens, and let it hold the profile back. It should be able to open the same profile later, and to learn whether that worked. Screens that do not ask for this must see no difference.

Today onClick does two jobs at once: it decides whether there is a profile to show, and it shows it. Once a user with a usable id is set, the method goes straight to the tablet or the phone branch. Nothing between the tap and the navigation lets the embedding screen say a word.

On a tablet this is more than a change of screen. The branch posts a CloseBasePopinDialogFragmentEvent on the bus before it adds the profile slide, so whatever popin is open goes away as a side effect of the tap. On a phone, ProfileActivity is started on top of the current screen, which is milder but still an unannounced jump.

This matters because of where the view lives. I know of two users, JobApplyOfferFragment and PostStatusFragment, and both names suggest screens where something is being composed. Whether they are hosted in a popin on tablets, and whether they keep a draft when closed, still has to be checked; if not, a stray tap on the user's own picture probably throws the text away.

The smallest option would be a flag that switches the tap off. I don't want that, because it forces a screen to choose between losing the shortcut and losing the input. What a screen needs is to ask its question first and then carry on to the profile. That calls for a callback that can hold the tap, plus a way to open the profile afterwards without going through the tap again.

So I introduce OnProfileClickListener with a single method, onProfileClick, which receives the view and its user and returns a boolean. True means the screen has taken the tap over; false means the view goes ahead as it does now. This follows the convention of the platform's own long-click and touch listeners, so its meaning should be familiar. The second half is a public openProfile(), which a confirmation dialog can call from its positive button.

I keep the navigation in one place. The body of the present onClick becomes a private openProfile that takes the listener to ask. onClick passes the registered listener, and the public openProfile() passes null. The screen must not be asked again about an opening it has just requested, and passing null guarantees that even when openProfile() is called from inside onProfileClick. Copying the intent and slide code into a second method would let the two paths drift apart, for instance in the extras they send.

The position of the question matters. It sits inside both user checks, so the listener never sees a null user or one whose profile could not be opened anyway. It sits before the tablet test, so it comes ahead of the bus event; asking after that event would be useless, since the popin would already be closing. One consequence is that on a tablet without a current activity the listener is still told. I think that is right: the view cannot open anything there, but the screen may have its own way to react. If it declines, the tap is ignored, as it is now.

That tablet case is also why openProfile() returns a boolean. Without setCurrentActivity the tablet branch does nothing, silently. For a tap that is tolerable, but a screen that explicitly asks for the profile, perhaps intending to discard its draft afterwards, needs to know that nothing happened. The method returns true after the slide is added or the activity is started, and false when it falls through. The comment in the tablet branch speaks of the click being ignored, which becomes too narrow, so I word it as nothing being opened. The description of analyticsContext ties it to a click in the same way and gets the same care.

Take a phone, a user with id "42" and a screen whose listener returns true. Under the present lines the tap builds the intent with extra_user_bean and extra_context and starts ProfileActivity at once. Under the new lines onProfileClick receives that user, returns true, and no activity starts. When the screen later calls openProfile(), the same intent goes out with the same two extras and the call returns true. With no listener set, the tap leads to that intent directly, exactly as before.

Now take a tablet with the same user and no current activity. Today the tap passes the user checks, enters the tablet branch, finds currentActivity null and ends. With the new lines a tap without a listener ends the same way, no close event is posted, and a direct openProfile() returns false. If userBean is null, the listener is not called on a tap, and openProfile() returns false as well.

Two misuses deserve a sentence in the documentation. A listener that calls openProfile() itself and then returns false would open the profile twice, so the contract says that true covers the case where the screen opens the profile on its own, now or later. Also, openProfile() works on the user the view holds at the time of the call, not on the one that was passed to the listener; if setUserBean has run in between, the newer user is shown. That fits a view that represents one user at a time, and it needs no remembered state. Passing null to the setter restores the plain behaviour.

A test should pin down that without a listener a tap still starts ProfileActivity with both extras, that a listener returning true prevents both the start on phones and the close event on tablets, and that one returning false lets the opening go ahead once. It should also check that openProfile() never calls the listener, and that it returns false for a missing user and for a tablet without an activity. Existing callers need no adjustment, since every method they use keeps its signature and the listener is null until someone sets it.

@@ -27,6 +27,25 @@
 public class SmallProfileView extends RelativeLayout implements View.OnClickListener {
 	
 	/**
+	 * Told when the view is clicked, before the profile is opened.
+	 */
+	public interface OnProfileClickListener {
+		
+		/**
+		 * Called before anything is opened or closed, and only if the view has a user whose
+		 * profile can be shown.
+		 * 
+		 * @param view
+		 * 			the clicked view
+		 * @param user
+		 * 			the user represented by the view
+		 * @return true if the listener takes over, and calls {@link SmallProfileView#openProfile()}
+		 * 			itself if needed, false to let the view open the profile
+		 */
+		boolean onProfileClick(SmallProfileView view, UserBean user);
+	}
+	
+	/**
 	 * Top view.
 	 */
 	private View view;
@@ -71,9 +90,14 @@
 	private FragmentActivity currentActivity;
 	
 	/**
-	 * Passed to the profile screen when the view is clicked.
+	 * Passed to the profile screen when it is opened from this view.
 	 */
 	private String analyticsContext;
+	
+	/**
+	 * Asked before a click opens the profile, may be null.
+	 */
+	private OnProfileClickListener onProfileClickListener;
 	
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -220,17 +244,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks do nothing until a user with a non-empty id has been set.
+		openProfile(onProfileClickListener);
+	}
+	
+	/**
+	 * Open the profile of the current user, without asking the profile click listener.
+	 * 
+	 * @return true if the profile has been opened, false otherwise
+	 */
+	public boolean openProfile() {
+		return openProfile(null);
+	}
+	
+	/**
+	 * Open the profile of the current user, unless the given listener takes over.
+	 * 
+	 * @param listener
+	 * 		the listener to ask first, or null to ask nobody
+	 * @return true if the profile has been opened by this call, false otherwise
+	 */
+	private boolean openProfile(OnProfileClickListener listener) {
+		// Nothing happens until a user with a non-empty id has been set.
 		if (userBean != null) {
 			if (userBean.getId() != null && !userBean.getId().equals("")) {
+				// Asked before any popin dialog is closed, so the listener can still keep it open.
+				if (listener != null && listener.onProfileClick(this, userBean)) {
+					return false;
+				}
 				if (Utils.isTablet(context)) {
 					// On tablets the profile opens as a slide in the current activity, so
-					// setCurrentActivity must be called first; otherwise the click is ignored.
+					// setCurrentActivity must be called first; otherwise nothing is opened.
 					if (currentActivity != null) {
 						// Closes any open popin dialog before adding the profile slide.
 						BusProvider.getInstance().post(new CloseBasePopinDialogFragmentEvent());
 						new BaseContainerSlidingFragment<ProfileFragment>(ProfileFragment.newInstance(userBean, analyticsContext))
 							.addSlide(currentActivity);
+						return true;
 					}	
 				} else {
 					
@@ -240,9 +289,11 @@
 			        intent.putExtra("extra_user_bean", userBean);
 			        intent.putExtra("extra_context", analyticsContext);
 			        context.startActivity(intent);
+			        return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -255,6 +306,16 @@
 		currentActivity = activity;
 	}
 	
+	/**
+	 * Set the listener asked before a click opens the profile.
+	 * 
+	 * @param listener
+	 * 		the listener, or null to always open the profile on click
+	 */
+	public void setOnProfileClickListener(OnProfileClickListener listener) {
+		onProfileClickListener = listener;
+	}
+	
 	public void setAnalyticsContext(String context) {
 		this.analyticsContext = context;
 	}
